Background remote calls from an action service are fire-and-forget: whatever the other side returns is thrown away. A caller who needs the answer has to block its own thread or arrange the threading itself. Let callers start a remote call in the background and collect its result, or its failure, later, for both byte-array and object payloads. The existing fire-and-forget calls must keep behaving as they do.

The class comment says plainly that the async variants run the bridge calls on ThreadPool and discard the result, and the code bears it out. Inside run() the value of ActionServiceBridge.getInstance().callRemote(serviceName, action, data) is never assigned to anything, and a Runnable has no way to return it. That suits event reporting, which is how the statistics service uses callRemoteWAsync. It does not suit code that reads the reply, such as the component synchronizer asking whether a sync is in progress, which today makes a synchronous callRemote.

The simplest idea is to have the existing async methods return something instead of void, but I don't want that. If their work were wrapped in a FutureTask, an exception thrown by the bridge would be stored in an object that current callers ignore, whereas now it leaves run() on the pool thread. Changing the return type would also break already compiled callers and any override. So I add two separate methods, submitRemote and submitRemoteW, and leave the fire-and-forget ones alone. A custom listener interface would be another route, but it needs a new type and a decision about which thread it fires on. Future already covers waiting, timeouts and failure, and FutureTask is a Runnable, so ThreadPool.execute takes it as it is.

Take action 7 with payload {1}, and suppose the remote side answers {42}. Today the background path computes {42} and drops it when run() ends. With submitRemote(7, payload) the caller gets a Future at once, and get() gives {42}. If the bridge throws an IllegalStateException instead, get() throws an ExecutionException whose cause is that exception. A null reply comes back from get() as null, so it remains distinct from a failure.

For submitRemoteW I take a single Object rather than varargs. Inside the Callable, data has static type Object, so the call resolves to the overload taking one value and the payload goes through exactly as given. A caller with several values passes an Object[] and that array is what is sent; the comment says so. Both methods go through the service's own synchronous calls, so a submitted call should give the same answer as the blocking one. Two hazards remain for callers. Waiting on get() from a task already running on ThreadPool could stall if the pool is bounded, which still has to be checked. Cancelling a call that has already started does not undo what the remote side did.

The class comment needs a sentence on the new variants, since it describes how background calls treat their results. A test should pin down that get() returns the bridge's value for both payload kinds, that a thrown exception arrives as the cause, that an Object[] of one element is not unwrapped, and that cancelling before the task runs means no remote call is made.

@@ -2,11 +2,16 @@
  * Base class for action services that hold a bound object and a name. Local calls go to the
  * subclass's callWithToken with a null token. Remote calls go through the ActionServiceBridge
  * singleton using this service's name. The async variants run those same bridge calls on
- * ThreadPool and discard the result.
+ * ThreadPool and discard the result. The submit variants also run there, but hand the result
+ * back through a Future.
  */
 package com.baidu.hybrid.servicebridge.action;
 
 import com.baidu.hybrid.utils.ThreadPool;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public abstract class BasicActionService implements ActionService {
     private final Object bindService;
@@ -72,6 +77,36 @@
         });
     }
 
+    /**
+     * Runs callRemote on ThreadPool and keeps its result. If the call throws, get() on the returned
+     * Future throws an ExecutionException with that exception as its cause.
+     */
+    public Future<byte[]> submitRemote(final int action, final byte[] data) {
+        FutureTask<byte[]> task = new FutureTask<byte[]>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return callRemote(action, data);
+            }
+        });
+        ThreadPool.execute(task);
+        return task;
+    }
+
+    /**
+     * Like submitRemote, for an object payload. The payload is sent as given: an Object[] goes out
+     * as the array itself, even with one element.
+     */
+    public Future<Object> submitRemoteW(final int action, final Object data) {
+        FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return callRemoteW(action, data);
+            }
+        });
+        ThreadPool.execute(task);
+        return task;
+    }
+
 
     public void callRemoteWAsync(final int action, final Object... data) {
         ThreadPool.execute(new Runnable() {
